The work-order test helpers that look something up by text always hand back the first match. When two list rows contain the same text, or two visible views show the same label, a test cannot reach the second one by text, nor tap the second of two equally named buttons. Let a test optionally say which match it wants, for rows, for views and for tapping a button. Without that choice every helper should behave as it does today. When a later match never appears, the description of the wait should say which one was wanted.

The lookups in this base class all settle on the first hit. `row` filters by `t.contains(text)` but ends in `firstOrNull`, so it returns one row and forgets the rest. `view` delegates to `find`, which walks the view tree and returns as soon as one visible `TextView` has exactly the wanted text. `act` builds on `view`, so it can only tap the first button with a given label.

That is fine as long as texts are unique on a screen, but order lists make repeated texts likely: two orders of the same type carry the same type name, and a row matches on a fragment of any of its texts. Today a test that wants the second such row has to know its position and use that instead of the text, which ties the test to ordering it may not care about. For `view` and `act` there is no such alternative in these helpers: a second button with the same label is simply out of reach by text.

I want one optional argument, `nth`, counted from 0 and defaulting to 0, on both overloads of `row`, on both overloads of `view`, and on `act`. Placing it last matters for `act`, because `confirm` is already the third parameter and tests may pass it by position. Calls such as `act(detail, "完成")`, `view(detail, "1栋")` and `row(pick, R.id.rv_person, "李娜")` keep compiling and mean the first match, as they do now.

The alternative is to return a list of all matches and let the test index into it. I decide against that because of the waiting. These helpers poll until the thing they look for exists, and a list has no natural moment at which it is complete: a test would have to pass an expected count as well. With `nth` the condition is clear, since the wait ends once that particular match exists. It also leaves the return type a plain `View`, so `performClick()` can still be chained directly.

For rows the change is small. `filter` followed by `getOrNull(nth)` replaces `firstOrNull`. Take three bound rows whose texts include "GD1", "GD2" and "GD10", in that order. Looking for "GD1" gives the first row under the present lines, and the third row cannot be had by that text. Under the new lines `nth = 0` still gives the first row, while `nth = 1` gives the "GD10" row, because it is the second row whose text contains "GD1". A row in which two texts match counts once, since the filter works on rows and not on texts.

For views, `find` has to continue past its first hit, so it becomes a collector that appends each match to a list and goes on through the children. The order stays the same as in the present recursion: a view is checked before its children, and the children are taken by index. The first element is therefore exactly the view returned today. If two visible buttons both show "完成", `view` today returns the earlier one in the tree, and with `nth = 1` it returns the later one. An invisible parent still hides everything below it, because the visibility check stays at the top and returns before the children are visited.

The cost is that each poll now visits the whole visible tree instead of stopping early, and reads the texts of every row it gets. Polls that find nothing already do that today, so only the successful poll does more work, and a test screen is small enough for this not to matter. I prefer it to a counter threaded through the recursion, which would stop early but be harder to read.

An index that is out of range needs no special handling. `getOrNull` returns null for an index past the end, and also for a negative one, so the wait goes on just as it does for a missing text. What would be confusing is the description of that wait: "a row with GD1" is misleading when one such row is plainly there and the second is missing. A small private function therefore appends the wanted match when `nth` is not 0, giving "a row with GD1, match 1 counted from 0". For the default it returns the text unchanged, so existing descriptions stay as they are.

One limit is worth stating in the comment. `row` looks only at the rows that `rows` gives it, and those are the bound ones. A second match further down a long list is not counted until the list is scrolled, so the comment points to `rowAt` for rows that are not bound. Scrolling automatically would change what the helper does to the screen, and I leave that out. The class comment also gains a sentence on the counting rule, so that it is explained in one place.

Tests that use the new argument should pin down three things: that index 1 gives a different row from index 0 when two rows contain the text, that the same holds for two visible views with equal text, and that `act` with index 1 taps the later button. In `act` only the button lookup takes the index; the snackbar part still finds its action by id and compares it with `confirm`. The existing tests cover the default, since none of them needs to change.

@@ -13,7 +13,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers of the work-order tests: the stand-in's orders, menus, list rows, snackbars. */
+/**
+ * Helpers of the work-order tests: the stand-in's orders, menus, list rows, snackbars.
+ *
+ * The helpers that look for a text take the first match. Where a text shows more than once,
+ * `nth` picks a later match, counted from 0 in the order of the rows or of the view tree.
+ */
 abstract class WorkOrderTestBase : AppTest() {
 
     fun order(id: String): JsonObject = Backend.find(Backend.table("workorder", "orders"), "id", id)!!
@@ -51,29 +56,44 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun row(activity: Activity, listId: Int, text: String) = row(activity.window.decorView, listId, text)
+    /**
+     * The [nth] row of a list, counted from 0, with a text that contains [text].
+     * Only bound rows count; [rowAt] reaches the others.
+     */
+    fun row(activity: Activity, listId: Int, text: String, nth: Int = 0) = row(activity.window.decorView, listId, text, nth)
 
-    fun row(root: View, listId: Int, text: String): View {
+    fun row(root: View, listId: Int, text: String, nth: Int = 0): View {
         var found: View? = null
-        waitUntil(what = "a row with $text") { found = rows(root, listId).firstOrNull { texts(it).any { t -> t.contains(text) } }; found != null }
+        waitUntil(what = whatFor("a row with $text", nth)) {
+            found = rows(root, listId).filter { texts(it).any { t -> t.contains(text) } }.getOrNull(nth)
+            found != null
+        }
         return found!!
     }
 
-    /** The visible view showing exactly [text] in the activity. */
-    fun view(activity: Activity, text: String) = view(activity.window.decorView, text)
+    /** The [nth] visible view, counted from 0, showing exactly [text] in the activity. */
+    fun view(activity: Activity, text: String, nth: Int = 0) = view(activity.window.decorView, text, nth)
 
-    fun view(root: View, text: String): View {
+    fun view(root: View, text: String, nth: Int = 0): View {
         var found: View? = null
-        waitUntil(what = "a view showing $text") { found = find(root, text); found != null }
+        waitUntil(what = whatFor("a view showing $text", nth)) {
+            found = find(root, text).getOrNull(nth)
+            found != null
+        }
         return found!!
     }
 
-    private fun find(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every visible view from [v] down showing exactly [text], a parent before its children. */
+    private fun find(v: View, text: String, into: MutableList<View> = mutableListOf()): List<View> {
+        if (v.visibility != View.VISIBLE) return into
+        if (v is TextView && v.text.toString() == text) into.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, into)
+        return into
     }
+
+    /** The description of a wait, naming the match it needs when that is not the first. */
+    private fun whatFor(what: String, nth: Int) =
+        if (nth == 0) what else "$what, match $nth counted from 0"
 
     /** The window of the dialog now showing. */
     fun dialog(): View {
@@ -81,9 +101,12 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    /** Taps a button of the action bar, then the action of the snackbar it may raise. */
-    fun act(activity: Activity, button: String, confirm: String? = null) {
-        view(activity, button).performClick()
+    /**
+     * Taps a button of the action bar, then the action of the snackbar it may raise.
+     * Of several buttons with the same text it taps the [nth], counted from 0.
+     */
+    fun act(activity: Activity, button: String, confirm: String? = null, nth: Int = 0) {
+        view(activity, button, nth).performClick()
         if (confirm == null) return
         var action: TextView? = null
         waitUntil(what = "the snackbar") { action = activity.findViewById(com.google.android.material.R.id.snackbar_action); action?.isShown == true }
